When a page post has a nonzero promotion budget, the three-dots publish mode button disappears from the composer footer. Someone who sets a budget loses the control with no hint that the two are connected. Keep the button in its place in that case, visibly dimmed and not tappable, and make it usable again once the budget is cleared. Every other reason for hiding it should still hide it.

Today the promotion budget is the innermost condition in shouldShowPublishMode. A post that passes the page target, lock, shareable, composer type and restriction checks still gets false if its budget amount is anything but 0, and updateFooter answers false with footerView.hide(). So a budget is treated exactly like a target that is not a page, although the situations differ: publish mode makes sense for this post, it just cannot be combined with the budget at the moment. Hiding the button gives the user nothing to connect the two.

I split the two questions. shouldShowPublishMode decides only whether the button belongs in the footer, so its inner gate sets visible directly. A small hasPromotionBudget helper takes over the budget test, and updateFooter uses it to choose between a usable and a dimmed button. The helper is the exact negation of the present condition: a null budget or an amount of exactly 0 means no budget, and any other amount, negative included, counts as one. The alternative would be to leave the button active and have the listener refuse the tap, but that spreads the rule outside the controller and makes the button look usable when it is not. Nothing is added to the data provider interface, so ComposerFragment$26, which implements it, needs no change.

The provider sits behind a weak reference, so reading it again after shouldShowPublishMode returns true could give null. I therefore take a strong local reference before the check. If that read gives null, the reference is already cleared, the check returns false and the local is never dereferenced; if it gives an object, the local keeps it alive until the composition is read. Enabled state and alpha also have to be set on every pass that shows the button, not only when dimming, or a view dimmed once would stay dimmed after the budget is cleared. Disabling alone is probably not enough visually, since the image is set from a single drawable resource, so I lower the image alpha too. I pass an int, which selects the ImageView overload on the 0 to 255 scale.

Take a post that passes every other gate. With a budget amount of 500, the present code returns false and hides the button; the new code shows it with enabled false and alpha 102, so a tap does not reach clickListener. With an amount of 0, both versions show the button, and the new one sets enabled true and alpha 255, which is fully opaque.

Tests should pin down the null, 0, 500 and negative budgets, checking visibility and enabled state together. One should go from 500 to null on the same view and expect a tappable, opaque button. Another should combine a budget of 500 with a locked publish mode and expect the button hidden, because the budget must not override the outer gate. The class comment names the budget as the last visibility gate, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Shows a three-dots image button in the footer, whose clicks go to a listener bound to this
  * controller. updateFooter shows or hides it based on shouldShowPublishMode. That check gates
  * first on the product or a pages composer experiment, then on the target, composition, share
- * parameters and composer type, and last on the promotion budget. The data provider is held
- * weakly, and a collected provider hides the button.
+ * parameters and composer type. A promotion budget does not hide the button, but leaves it dimmed
+ * and disabled. The data provider is held weakly, and a collected provider hides the button.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -59,7 +59,15 @@
 
     @Override
     public final void updateFooter() {
+        // Held strongly here, so that the provider cannot be collected between the check and the
+        // budget lookup. If it is already gone, shouldShowPublishMode returns false.
+        ComposerPublishModeFooterBarController$PublishModeFooterDataProvider publishModeFooterDataProvider = this.providerRef.get();
         if (shouldShowPublishMode()) {
+            // Set both ways on every update, so that clearing the budget restores the button. The
+            // alpha is on the 0 to 255 scale.
+            boolean enabled = !hasPromotionBudget(publishModeFooterDataProvider.getComposition());
+            this.footerView.getView().setEnabled(enabled);
+            this.footerView.getView().setAlpha(enabled ? 255 : 102);
             this.footerView.getView().setImageResource(R$drawable.three_dots_grey_l);
             this.footerView.getView().setVisibility(0);
             this.footerView.getView().setOnClickListener(this.clickListener);
@@ -87,13 +95,15 @@
             // share parameters, a composer type other than album creation, and an unrestricted
             // post.
             if (targetData.isPageTarget() && !composition.isPublishModeLocked() && (shareParams == null || shareParams.shareable == null) && configuration.composerType != ComposerType.ALBUM_CREATION && !composition.isRestrictedPost()) {
-                // A budget amount of exactly 0 counts the same as no budget. Any nonzero amount,
-                // positive or negative, hides the button; for example, 500 hides it.
-                if (composition.getPromotionBudget() == null || PagesPromotionHelper.getBudgetAmount(composition.getPromotionBudget()) == 0) {
-                    visible = true;
-                }
+                visible = true;
             }
         }
         return visible;
     }
+
+    // A budget amount of exactly 0 counts the same as no budget. Any nonzero amount, positive or
+    // negative, disables the button; for example, 500 disables it.
+    private static boolean hasPromotionBudget(Composition composition) {
+        return composition.getPromotionBudget() != null && PagesPromotionHelper.getBudgetAmount(composition.getPromotionBudget()) != 0;
+    }
 }
